The notification pager has no way for the rest of the status bar to find out which page is showing, or to bring a given page to the front. One example is going back to the today page when the expanded view is put away. The meaning of positions 0, 1 and 2 is a convention written only in a comment.

There is a second problem. If the user swipes away from the all page while its clear button is open, the button stays open and stays referenced. The next request to close the clear button is then spent on a button that is off screen.

Callers should be able to read and change the current page safely. The clear button should never stay open once its page is left.

The constructor inflates three pages and appends them to `pages` in a fixed order: today, all, missed. It then hands the pager the adapter and `pageChangeListener`. The header comment says positions 0, 1 and 2 mean the same page everywhere. Nothing in the code gives those positions a name, though. Nothing lets a caller outside the indicator and the swipe gesture move the pager. So the status bar can add and remove widgets on the today page, but it cannot show that page or ask whether it is the one on screen.

The clear-button bookkeeping has a related gap. `onClear` stores whatever button the all page reports. `closeClearButton` closes it and drops the reference only if `isOpened()` is true. Nothing ties that state to the page being visible. Say the user opens the clear button on page 1 and swipes to page 2. `clearButton` still points at an open button, and `isClearButtonOpened()` keeps returning true. The next `closeClearButton()` closes a button the user cannot see and returns true. Its caller probably treats that return as "I handled this input", so a back press or outside touch would be swallowed with no visible effect. Under the new code, selecting page 2 closes the button at once. `clearButton` becomes null and a later `closeClearButton()` returns false, so the caller goes on with its normal handling.

The first fix is to name the positions. I add three public constants, `PAGE_TODAY`, `PAGE_ALL` and `PAGE_MISSED`, with the values 0, 1 and 2. They match the order in which the constructor appends the pages. I also add a note beside the inflation code, so anyone who reorders the pages sees that the constants must follow. The header comment needs updating too. It should say that the positions are now named, that the controller can read and change the shown page, and that `closeClearButton` also runs on page changes. Otherwise it describes the clear-button lifecycle only partly.

The second fix is to close the clear button whenever the pager settles on a page other than the all page. The obvious place would be `NotificationPageChangeListener`, but that class also drives `pageIndicator.onPageSelected`. It reaches the controller only through its `owner` field, and this work stays inside the controller. So I keep `pageChangeListener` exactly as it is. In the constructor I install a small `ViewPager.OnPageChangeListener` that forwards all three callbacks to it unchanged. In `onPageSelected` it first calls `closeClearButton()` when the position is not `PAGE_ALL`.

This delegation compiles without assumptions. `pageChangeListener` is already passed to `setOnPageChangeListener`, so it is an `OnPageChangeListener`, and its three methods are public. The indicator still receives `onPageSelected(position)` for every selection, as it does today. The only addition is the close that runs before it.

I considered closing the button inside the new page-switching method instead. That would only cover programmatic moves. Swipes and indicator taps would keep the old behaviour. Hooking the pager's own selection callback covers all three paths in one place. It fires only when the page actually changes, so staying on the all page never closes the button by accident.

For navigation I add `getCurrentPage()`, which simply returns `viewPager.getCurrentItem()`. I also add `showPage(int position, boolean smoothScroll)`. It rejects positions outside `0 .. pages.size() - 1`, logs under the same `NotifyPages` tag as `addWidgetNotification`, and returns false. Otherwise it calls `setCurrentItem(position, smoothScroll)` and returns true. The bounds check matters because a stray position would leave callers unsure what is shown. The false return lets a caller notice the mistake without an exception.

`showPage` does not close the clear button itself. When the position changes, the pager calls `onPageSelected`, and the wrapper handles the close. When the position is the current one, there is nothing to leave, so nothing needs closing.

Finally I add `resetToTodayPage()` for the moment the expanded view is put away. It closes any open clear button unconditionally, because the button should not survive a collapse even if the all page is current. It then jumps to `PAGE_TODAY` without animation, but only if the pager is not already there. The explicit close matters when the user is on the all page. Moving to page 0 would close the button anyway through `onPageSelected(0)`, but the call order would then depend on the pager's internals. Calling it first keeps the order obvious, and `closeClearButton` is harmless when nothing is open. Wiring this into the status bar's collapse path belongs in the status bar class, which I leave for a separate change.

Some concrete cases. Suppose the pager is on page 0 and `showPage(2, false)` is called. Today no such method exists. With the change, the pager jumps to the missed page and `onPageSelected(2)` fires. The clear button is not open, so the close is a no-op, and the indicator moves to position 2. Now take `showPage(3, true)`. `pages.size()` is 3 and 3 is not below it, so the call returns false, logs "showPage ignored, no page at 3", and leaves the pager alone. Swiping from page 1 to page 0 with the clear button open now closes it before the indicator is told about position 0.

Some edge cases. The constructor's `setAdapter` happens before the wrapper is installed and starts on item 0, so no selection callback arrives during construction. If `onClear` has not run yet, `clearButton` is null and `closeClearButton` returns false without touching anything. A button that was reported but is already closed stays referenced after a page change, just as the existing comment on `closeClearButton` describes. I leave that behaviour as it is.

Nothing that callers use today changes shape. The constructor signature, `addWidgetNotification`, `removeWidgetNotification` and the three clear-button methods keep their signatures. `owner.pageIndicator.onPageSelected(position)` is still reached through the same listener. The only behaviour a caller can notice is the new close on leaving the all page, which is the point of the change.

A test should pin down several things. The constants must match the order of `pages`. `showPage` must return false and leave the current item unchanged for -1 and for 3. After reporting an open button through `onClear` and selecting page 0 or 2, `isClearButtonOpened()` must be false, `getClearButton()` must be null, and the forwarded `onPageSelected` must still have reached the indicator. Selecting page 1 must leave the button open. `resetToTodayPage()` must end with `getCurrentPage()` at 0 and no open button, from any starting page.

@@ -2,9 +2,11 @@
  * Builds the three-page notification pager inside ExpandedView and keeps the clear button that the
  * all-notifications page reports. The constructor inflates the today, all and missed pages in that
  * order, so positions 0, 1 and 2 mean the same page in the adapter, the indicator and the
- * page-change listener. Only the all and missed pages are registered with NotificationController.
- * Widget views arrive by string id and go to the today page. The clear-button reference is stored
- * by onClear and dropped by closeClearButton.
+ * page-change listener; those positions are named by the PAGE_ constants, and callers can read or
+ * change the shown page through this controller. Only the all and missed pages are registered with
+ * NotificationController. Widget views arrive by string id and go to the today page. The
+ * clear-button reference is stored by onClear and dropped by closeClearButton, which also runs
+ * whenever the pager moves to a page other than the all page.
  */
 package mobi.ralvoto.notifications.statusbar;
 
@@ -29,6 +31,13 @@
  * 控制ExpandedView，全部Notification的显示，切换等
  */
 public final class NotificationPagesController implements ClearButtonListener {
+    /** Position of the today page in the pager. */
+    public static final int PAGE_TODAY = 0;
+    /** Position of the all-notifications page in the pager; the clear button lives here. */
+    public static final int PAGE_ALL = 1;
+    /** Position of the missed-notifications page in the pager. */
+    public static final int PAGE_MISSED = 2;
+
     private final Context context;
     ViewPager viewPager;
     List pages;
@@ -58,7 +67,8 @@
         pageChangeListener = new NotificationPageChangeListener(this);
         inflater = LayoutInflater.from(context);
         // Pages are inflated without a parent; the adapter attaches each one to the ViewPager when
-        // it is instantiated.
+        // it is instantiated. They are added in PAGE_TODAY, PAGE_ALL, PAGE_MISSED order, so the
+        // constants above must follow any change to this order.
         todayPage = (ExpandedTodayPage) inflater.inflate(R.layout.expanded_today_page, null);
         pages.add(todayPage);
 
@@ -78,7 +88,27 @@
 
         // Set after all three pages are in the list, so getCount reports 3 from the start.
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnPageChangeListener(pageChangeListener);
+        // pageChangeListener still receives every callback; leaving the all page additionally
+        // closes its clear button, so it never stays open off screen.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position != PAGE_ALL) {
+                    closeClearButton();
+                }
+                pageChangeListener.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        });
     }
 
     /**
@@ -109,6 +139,27 @@
 
     }
 
+    /**
+     * 当前显示的页面位置，PAGE_TODAY、PAGE_ALL 或 PAGE_MISSED
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * 切换到指定页面，位置无效时返回false
+     */
+    public boolean showPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= pages.size()) {
+            Log.w("NotifyPages", "showPage ignored, no page at " + position);
+            return false;
+        }
+        // When the position differs from the current one the pager reports onPageSelected, and the
+        // listener set in the constructor closes the clear button if the all page is left.
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
     private ClearButton clearButton;
     @Override
     public void onClear(ClearButton clr) {
@@ -138,4 +189,15 @@
         return clearButton;
     }
 
+    /**
+     * 收起ExpandedView时调用，关闭ClearButton并回到今天页面
+     */
+    public void resetToTodayPage() {
+        // Closed first, so the button is gone even when the pager is already on the today page.
+        closeClearButton();
+        if (viewPager.getCurrentItem() != PAGE_TODAY) {
+            viewPager.setCurrentItem(PAGE_TODAY, false);
+        }
+    }
+
 }
